The date model accepts any text, and once invalid text is stored the last good date is gone. Asking for the date then throws, and an editor can only show the broken input or start over from the current time. We want the model to be able to go back to the most recent valid date, tell whether there is anything to undo, and give that date without changing its content. Going back should notify listeners like any other change. Setting, reading and validating dates should otherwise behave as today, including storing invalid text.

The model keeps its whole state in one string, dataModeldate. The constructor fills it with the formatted current time, and setDate(String) overwrites it with whatever arrives, provided the text differs from what is stored. There is no check on the way in. That is reasonable for a model behind an editor, because half-typed input has to live somewhere, and isDateValid exists so that someone can ask about it afterwards.

The trouble is what the overwrite destroys. After invalid text has been stored, getDate can only fail: the parse throws a ParseException, which becomes a RuntimeException. The good value that was there a moment earlier no longer exists in the model. An editor that wants to offer the usual way out, putting the previous date back when the user cancels or leaves the field, would have to shadow every change itself. The model sees every value pass through, so it is the natural owner of that memory.

One alternative is to reject invalid text in setDate(String). That loses nothing, but it changes what callers get today: isDateValid would hardly ever report false, and any editor that marks bad input through it would probably stop working. Another is to let getDate fall back silently to the previous date when parsing fails. That is worse, because a caller would save a date that differs from the text on screen without any signal. I therefore leave both paths as they are and make going back an explicit request.

The second decision is what to remember. I keep the text in a second string, lastValidDate, and not a Date. The model's own value is text, so restoring the text gives back exactly what was stored, with no extra trip through parsing and formatting. It also matters that DateAndTimeSelector has a constructor that builds this model with a null DateCreator. Reverting only moves strings, so it works for that model too, whereas anything that produces a Date needs the creator. The new getLastValidDate needs it in the same way that getDate does, and a null creator fails there just as it fails in getDate.

Validity has to mean one thing everywhere, so the call to OESDateValidator moves into a small helper that both isDateValid and the remembering step use. A text counts as valid exactly when isDateValid would say so. The alternative, treating a text as good when it parses, could disagree with isDateValid if the validator is stricter than the format, and then the model would call a text invalid yet refuse to revert it. The remaining assumption is the reverse one, that whatever the validator accepts also parses. That is probably so, and getDate already relies on it whenever a caller checks isDateValid first.

Storing moves into one private method, storeText, which assigns the text, records it as the last valid one if it passes, and then notifies. The order matters. A listener that reacts to bad input by asking for a revert must find the memory already up to date, so the recording comes before the notification. It also gives a simple invariant: whenever the current text is valid, the two strings are equal. Whether there is something to undo is then a plain comparison of two strings, with no second run of the validator. The constructor sets both fields to the same formatted text, so the invariant holds from the start and there is always something to go back to.

Null text needs care. Today setDate(String) with null passes the equality check, is stored, and listeners are told. I do not want the new validation step to turn that into an exception, since I do not know how the validator treats null, so storeText only validates a text that is not null. For the same reason revertToLastValidDate does not go through setDate(String): that method calls equals on the stored text, which fails when it is null. Comparing from lastValidDate, which is never null, and calling storeText directly lets a revert recover from null as well.

One cost is that every actual change now runs the validator once, where before it ran only when isDateValid was called. For a value that changes at the pace of a user editing a field this is negligible. It does mean that a validator that threw on odd text would now surface in the setter; since its job is to answer yes or no about arbitrary text it probably does not, but that is worth a look.

Take a model whose current text is T, formatted from some date, and call setDate("abc"). Under the present lines dataModeldate becomes "abc", T is lost, and getDate throws with the message "Model value: abcDate cannot be created as a valid date". Under the new lines getDate does the same and the message is identical, but lastValidDate still holds T. getLastValidDate returns the date for T, isRevertPossible returns true, and revertToLastValidDate puts T back, notifies listeners and returns true. A second call returns false and notifies nobody.

Now take two bad texts in a row, "abc" and then "abcd". The memory must not slide to the first of them: neither passes validation, so a revert still leads to T. If a valid text U follows instead, U becomes the remembered value and nothing is left to undo. This is deliberately a single step back out of invalid input, not an undo history between valid dates, which would need a stack and rules about its depth that nothing here calls for.

The new methods sit on this class and not on DateEditorModel, because extending the interface would force every other implementor to follow. An editor that holds the model only through the interface will need its own follow-up before it can offer the feature. The header comment also gains a sentence, since the class now holds a second piece of state.

A test should pin down the sequence from T through two invalid texts and back, counting listener calls so that a revert notifies and a pointless one stays silent. It should check that getDate still throws while the text is invalid, that getLastValidDate leaves the stored text alone, that a fresh model has nothing to revert, and that storing null and then reverting brings T back.

@@ -2,6 +2,8 @@
  * Holds one date as text in OESDateFormat form, starting at the moment of construction. Both
  * setters end in the string setter, which notifies registered listeners only when the text
  * changes. getDate parses the text back and lets the DateCreator choose the type it returns.
+ * Invalid text is stored as well; the newest valid text is kept beside it, so that the model
+ * can go back to it on request.
  */
 package com.nokia.oss.interfaces.uimodule.uicomponents.dateandtime;
 
@@ -20,6 +22,9 @@
 public class DateAndTimeSelectorModel implements DateEditorModel {
 	
 	private String dataModeldate;
+	// Newest text that passed validation. Never null, and equal to dataModeldate unless that
+	// text is invalid.
+	private String lastValidDate;
     private OESDateFormat oesFormat = new OESDateFormat();
     private EventListenerList listeners = new EventListenerList();
     private final DateCreator dateCreator;
@@ -31,6 +36,8 @@
         this.dateCreator = dateCreator;
 		// The date is kept as formatted text and is turned back into a Date only in getDate.
 		dataModeldate = oesFormat.format(new Date());
+		// Text from the model's own format is the first one that can be gone back to.
+		lastValidDate = dataModeldate;
 	}
 
 	/**
@@ -38,12 +45,25 @@
 	 * with the date creator.
 	 */
 	public Date getDate() {
+        return createDate(dataModeldate);
+	}
+
+	/**
+	 * Returns the date of the newest text that passed validation and leaves
+	 * the model unchanged. While the model's text is valid, this is the same
+	 * date that getDate returns.
+	 */
+	public Date getLastValidDate() {
+        return createDate(lastValidDate);
+	}
+
+	private Date createDate(String text) {
         try {
             // Text that does not parse, such as an arbitrary string passed to setDate(String),
             // surfaces as an unchecked RuntimeException instead of a ParseException.
-            return (Date) dateCreator.create(oesFormat.parse(dataModeldate));
+            return (Date) dateCreator.create(oesFormat.parse(text));
         } catch (ParseException e) {
-            throw new RuntimeException("Model value: " + dataModeldate + "Date cannot be created as a valid date",e);
+            throw new RuntimeException("Model value: " + text + "Date cannot be created as a valid date",e);
         }
 	}
 
@@ -57,8 +77,7 @@
         if(dataModeldate.equals(dateStr))
             return;
         
-        dataModeldate=dateStr;
-        notifyListeners();
+        storeText(dateStr);
     }
 
 	@Override
@@ -68,6 +87,31 @@
         if(newModelDate==null)
             newModelDate = new Date();
 		setDate(oesFormat.format(newModelDate));
+	}
+
+	/**
+	 * Tells whether the model holds invalid text, so that
+	 * revertToLastValidDate would change it.
+	 */
+	public boolean isRevertPossible() {
+        // Valid text is remembered as soon as it is stored, so the two differ only while the
+        // current text is invalid.
+        return !lastValidDate.equals(dataModeldate);
+	}
+
+	/**
+	 * Replaces invalid text with the newest text that passed validation and
+	 * notifies the listeners as for any other change.
+	 *
+	 * @return false if the current text is valid and nothing was changed
+	 */
+	public boolean revertToLastValidDate() {
+        if(!isRevertPossible())
+            return false;
+
+        // Does not use setDate(String), whose comparison fails when the stored text is null.
+        storeText(lastValidDate);
+        return true;
 	}
 	
     @Override
@@ -83,7 +127,21 @@
     @Override
     public boolean isDateValid() {
         // Checks the stored text itself, so it can report false before getDate would throw.
-        return new OESDateValidator().validate(dataModeldate);
+        return isValidText(dataModeldate);
+    }
+
+    private boolean isValidText(String text) {
+        return new OESDateValidator().validate(text);
+    }
+
+    private void storeText(String text) {
+        dataModeldate = text;
+        // Remembered before the listeners run, so that a listener can already ask for a revert.
+        // Null is stored like any other invalid text, but is not handed to the validator.
+        if(text != null && isValidText(text))
+            lastValidDate = text;
+
+        notifyListeners();
     }
 
     private void notifyListeners() {
